The ad grid can only be laid out one way: images are sized for two columns and are always half as tall as they are wide. A screen that wants three columns must work out the width itself, and square or portrait artwork gets stretched because the height cannot be chosen at all. Let a screen choose the number of columns, with its side margins and gaps, and the image proportions, rejecting counts or proportions below one. Rows already on display should take a new size reliably when they are next bound. Screens that choose nothing must keep today's sizes.

The sizing policy of this adapter sits in two places that repeat the same rule. The constructor takes the width it is given, removes 20dp, divides by two for the column width and halves that again for the item height. The column width setter accepts any width but applies the same halving. So the width is negotiable and the height is not: a caller can ask for a 330 px column, but it gets a 165 px tall image whatever the artwork looks like.

That matters because the binding code sets the scale type to FIT_XY, which stretches the picture to fill its bounds. Square artwork in a 2:1 box is therefore visibly squashed, and a caller has no way to correct it from outside. The cause is simply that the proportion is a literal in two assignments, not something the adapter remembers.

The column arithmetic is awkward in a related way. The floor adapters already compute things like the screen width minus twice a margin, divided by two, and pass the result to the width setter. The adapter was handed a total width at construction but forgets it once the constructor ends, so each caller that wants its own margins has to fetch the width and do the division again. With three columns it would have to handle gaps too.

I want the adapter to own both rules. It keeps the constructor's width, and a new setColumns takes a column count, a side margin and a gap between columns, all widths in px to match the existing setter. It subtracts both margins and the count minus one gaps, divides by the count, and passes the result through setColumnWidth, so there is one route by which a new width also refreshes the height.

For the proportions I prefer a pair of integers, width to height, over a float factor. The existing halving is integer division, and multiplying by one and dividing by two reproduces it exactly, including for odd widths. A pair also states common shapes such as 3:4 directly, with no rounding question about how a factor like 1.333 is truncated. The cost is that the intermediate product must fit in an int, which is no concern for pixel widths and ordinary ratios.

Concretely, take a 1080 px width at density 3. The constructor removes 60 px and yields 510 px columns, 255 px tall, both today and with the new default ratio of 2:1. Calling setColumnWidth(333) gives a height of 166 either way. With setColumns(3, 30, 15) the usable width is 1080 minus 60 minus 30, which is 990, so each column is 330 px and the default height is 165. Choosing 1:1 then gives 330, and 3:4 gives 440. Neither height is reachable at that width today.

Order of calls needs a clear answer. Width has two setters, and I let the last one win, because both simply describe the current column width; remembering which was explicit would add state for little benefit. The ratio is independent: it survives either width call, and setting it recomputes the height from whatever width is in force. So choosing the ratio before or after the columns ends in the same size.

There is a second weakness that becomes more important once sizes are meant to change. Binding writes the height and width straight into the image's layout parameters. Assigning those fields does not in itself request a layout pass, so a reused row whose measurements are already cached can keep its old bounds unless something else triggers one. Loading the picture probably does that in many cases, but relying on it is fragile, particularly when the same image is bound again. The comment on the width setter promises that views pick the width up on their next getView, and I want that to hold.

So binding compares the current parameters with the wanted size and, only when they differ, updates them and hands them back through setLayoutParams, which does request layout. I considered calling it unconditionally, which is shorter, but that would ask for a measure of every reused row while scrolling even though the size almost never changes. The comment about every property being set again on each call has to be reworded, since the size is now written only when it is out of date.

Bad arguments deserve an early failure. A column count of zero would otherwise end in a bare division error, and a zero ratio width would do the same inside the height calculation, while a negative ratio would produce a negative height that layout parameters may read as a special value. Both new setters therefore throw IllegalArgumentException with the offending numbers before touching any state. I do not police margins that exceed the available width: the constructor's subtraction has no such check either, and a screen passing them has a mistake that no clamped size would repair.

Compatibility is mostly a matter of leaving things alone. The constructor signature, the width setter and the existing fields keep their names and types, since other adapters build on them, and a screen that calls neither new method gets the same numbers as now. The new setters do not refresh the view by themselves, matching the existing one, so a screen that changes them after display still has to call notifyDataSetChanged. The host grid must also be told the same number of columns; the adapter only sizes its images and does not configure the view, and I say so in the method's comment.

A test should pin the defaults first: a given width and density must yield the same column width and height as before, including an odd width. Then it should cover the three-column example, the ratio surviving a later width change in both call orders, and the rejection of values below one with the previous size intact. For binding, I would reuse a row after changing the ratio and check that the image has the new parameters and a layout request pending, and that rebinding at an unchanged size leaves the parameters as they are.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView with image ads, each a PublicLinkEntity, sized to fit two columns at half
- * the column width in height. Tapping an image opens its mapping through LinkRouter, and a play
+ * Feeds an AdapterView with image ads, each a PublicLinkEntity. By default they are sized to fit
+ * two columns at half the column width in height; setColumns and setImageRatio change that.
+ * Tapping an image opens its mapping through LinkRouter, and a play
  * badge is shown when the mapping type is "79".
  */
 package app.takeaway.adapter;
@@ -31,6 +32,15 @@
     private View.OnClickListener linkClickListener;
     private int itemHeight;
     private int columnWidth;
+    /**
+     * The width given to the constructor, in px, which setColumns divides up.
+     */
+    private final int screenWidth;
+    /**
+     * Image proportions as width : height; 2 : 1 makes the height half the column width.
+     */
+    private int ratioWidth = 2;
+    private int ratioHeight = 1;
 
     public EbussinessAdAdapter(Context c, int screenWidth) {
         linkClickListener = new View.OnClickListener() {
@@ -48,7 +58,8 @@
         // Two columns after removing 20dp, e.g. 1080 px minus 60 px at density 3 gives 510 px
         // columns and 255 px tall items.
         columnWidth = (screenWidth - NavigationBarUtils.dpToPx(context, 20)) / 2;
-        itemHeight = columnWidth / 2;
+        updateItemHeight();
+        this.screenWidth = screenWidth;
 
     }
 
@@ -61,12 +72,45 @@
     }
 
     /**
-     * Replaces the width set in the constructor; the height stays at half, e.g. 400 gives 200.
+     * Replaces the width set in the constructor or by setColumns; the height follows the image
+     * ratio, e.g. 400 gives 200 at the default 2 : 1.
      * Views pick this up on their next getView.
      */
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
-        itemHeight = columnWidth / 2;
+        updateItemHeight();
+    }
+
+    /**
+     * Sizes the images to fit columnCount columns in the width given to the constructor, all in
+     * px, e.g. 1080 with 3 columns, a side margin of 30 and a gap of 15 gives 330 px columns.
+     * Replaces any earlier setColumnWidth. The AdapterView itself must be set to the same number
+     * of columns.
+     */
+    public void setColumns(int columnCount, int sideMargin, int columnGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int usableWidth = screenWidth - sideMargin * 2 - columnGap * (columnCount - 1);
+        setColumnWidth(usableWidth / columnCount);
+    }
+
+    /**
+     * Sets the image proportions, e.g. 1, 1 for square images or 3, 4 for portrait ones. They are
+     * kept when the column width changes. Views pick this up on their next getView.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio must be at least 1 : 1 in each part: "
+                    + ratioWidth + " : " + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
+        itemHeight = columnWidth * ratioHeight / ratioWidth;
     }
 
     @Override
@@ -88,16 +132,15 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View v = convertView;
-        // Rows are reused through convertView, so every property below is set again on each call,
-        // including the badge visibility.
+        // Rows are reused through convertView, so every property below is brought up to date on
+        // each call, including the badge visibility. The size is written only when it differs.
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.ebussiness_ad_item, parent,false);
         }
         ImageView imageView = (ImageView) ViewHolderUtils.findCachedView(v,R.id.ebussiness_img_iv);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         PublicLinkEntity entity  = (PublicLinkEntity) data.get(position);
-        imageView.getLayoutParams().height = itemHeight;
-        imageView.getLayoutParams().width = columnWidth;
+        applyItemSize(imageView);
         ImageLoader.getInstance().loadImageAdaptive(imageView,entity.getPic());
         imageView.setTag(R.id.selected_position,entity);
         imageView.setOnClickListener(linkClickListener);
@@ -111,4 +154,15 @@
         }
         return v;
     }
+
+    private void applyItemSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == columnWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = columnWidth;
+        params.height = itemHeight;
+        // Changing the fields alone requests no layout, so a reused row could keep its old size.
+        imageView.setLayoutParams(params);
+    }
 }
